The crop screen always produces an image 800 pixels wide, so a caller that needs a small avatar or a larger picture has to rescale the result. Let callers request the output width through an optional "cropWidth" intent extra, keeping the current proportions and today's sizes when it is absent.

Right now the screen assigns cropWidth a literal 800 and picks cropHeight as 800 or 533 depending on isSquare. The only thing a caller can influence is the shape; the pixel size is fixed. A caller that wants a 400 pixel avatar gets four times the pixels it needs, and one that wants something wider than 800 has to enlarge the saved result, which loses detail the source image may have had.

I read one optional int extra, the width, and derive the height from it. Accepting both width and height looks more flexible, but the crop view is told only the square flag so that its frame matches the output. An arbitrary height could disagree with that frame and probably stretch the picture. With a width alone, the ratio stays tied to isSquare. The extra is called "cropWidth" because it sets the field of that name.

Today an intent carrying "cropWidth" of 1600 with isSquare false still gives 800 by 533; afterwards it gives 1600 by 1066. A value of 400 with isSquare true goes from 800 by 800 to 400 by 400. For an absent extra, 800 * 533f / 800f is exactly 533, so the landscape default does not drift, and the square default is still 800 by 800. PickImageActivity creates an intent for this screen, and without the extra it keeps those sizes. Zero or a negative width makes no sense as a bitmap size, so it falls back to 800. Rounding rather than truncating keeps the height at 1 or more even for a width of 1.

I set no upper limit: a very large request costs memory, and that choice belongs to the caller. The class comment states the fixed sizes, so it has to describe the new extra too. A test should pin down both default sizes, a custom width in each shape, and the fallback for zero and negative values. How getCroppedBitmap behaves when the request exceeds the selected area still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the image at the "file_path" extra in a crop view and returns the cropped result.
  * Confirming saves the crop through ImageSaver and returns its path under "file_path" with
  * RESULT_OK. Cancelling finishes without setting a result. The output is 800 by 800 when the
- * "isSquare" extra is true (the default) and 800 by 533 otherwise. The back key is ignored.
+ * "isSquare" extra is true (the default) and 800 by 533 otherwise. The optional int extra
+ * "cropWidth" replaces the width of 800, and the height follows in the same proportion; zero or
+ * negative values are ignored. The back key is ignored.
  */
 package com.welrora.base.common.pickimage;
 
@@ -62,9 +64,15 @@
 
         //设置宽高
         cropWidth = 800;
-        // 800 by 533 is about a 3:2 landscape ratio; the crop view is told the same square flag so
-        // its frame matches.
-        cropHeight = isSquare ? 800 : 533;
+        if (intent != null) {
+            int requestedWidth = intent.getIntExtra("cropWidth", 0);
+            if (requestedWidth > 0) {
+                cropWidth = requestedWidth;
+            }
+        }
+        // 800 by 533 is about a 3:2 landscape ratio, kept for any width; the crop view is told the
+        // same square flag so its frame matches.
+        cropHeight = isSquare ? cropWidth : Math.round(cropWidth * 533f / 800f);
         if (contentBinding != null) {
             contentBinding.cropImageView.setIsSquare(isSquare);
         }
